The exercise screen offers three images, but the only way to move between them is to swipe. The action bar's options menu is created empty. Users who don't notice they can swipe, or who find swiping awkward, need a visible action bar button that steps to the next image and wraps back to the first.

Today `onCreateOptionsMenu` just returns true without adding anything, so the action bar shows only the Up arrow. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and passes everything else to the default handler. Moving through the images in `viewpagerAbs4` relies entirely on the swipe gesture and the page indicator, and nothing on screen says the images can be swiped.

I will add a single menu item to the empty menu in code with `menu.add`, using an id constant declared next to the fields. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls into the overflow otherwise. I add it in code rather than through a new menu resource because the menu is otherwise empty, and the screen layout and other resources stay untouched. The id is a `static final int` based on `Menu.FIRST`, so it is a compile-time constant and can be a `case` label in the existing switch. It also cannot clash with `android.R.id.home`.

Selecting the item reads `viewpagerAbs4.getCurrentItem()`, adds one, and wraps to 0 once the result reaches `adapterAbs4.getCount()`. It then calls `setCurrentItem(next, true)` so the change animates like a swipe. The indicator is bound to the same pager, so it follows without any extra code. With the three drawables in `mResources`, pressing the button on page 0 moves to page 1. Pressing it on page 2 gives next = 3, which is not below the count of 3, so it returns to page 0. Before this change, the same press was impossible because the menu had no items.

Home still finishes the activity, and unknown items still reach `super.onOptionsItemSelected`. The switch comment needs updating to mention the new case. A test should check that the menu holds exactly one item. It should also check that three presses from page 0 land back on page 0, and that Home still finishes the activity.

@@ -24,6 +24,7 @@
     ViewPager viewpagerAbs4;
     PageIndicator pagerindicatorAbs4;
     AdView adviewAbs4;
+    private static final int MENU_NEXT_IMAGE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +86,22 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Next steps the pager forward and wraps from the last image back to the first.
+            case MENU_NEXT_IMAGE: {
+                int next = viewpagerAbs4.getCurrentItem() + 1;
+                if (next >= adapterAbs4.getCount()) {
+                    next = 0;
+                }
+                viewpagerAbs4.setCurrentItem(next, true);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_IMAGE, Menu.NONE, "Next");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
